The payment-method page repeats the same logic in several places, and the copies can quietly drift apart. The order request is written out twice, once for WeChat Pay and once for Alipay, and the two copies differ only in endpoint, request type and charge type. The Referer rule for in-page pay URLs is coded once for redirects and again for the first load. The postage amount is written into the same three views both at start-up and after the order-amount query. Each of these should have a single definition, and every request, header and text must stay exactly as it is today.

Today getOrder is two near-identical blocks under `if (payType == 0)` and its else. Each block checks `loading`, calls setLoading, fetches the AppCnf, builds a HashMap with the same code/freePlay or orderNum choice, and adds uid, loginKey, osType 0 and channel. Each then calls `request.requestActions(params, 0, rechargeInfo)`. Only three things differ. The WeChat side picks type 5002 on RECHARGE_ORDER_THIRD_URL when thirdPay is 1, or type 1149 on RECHARGE_ORDER_HTML_URL otherwise, and puts chargeType 1. The Alipay side uses type 1148 on RECHARGE_ORDER_HTML_URL and puts chargeType 2. The duplicate-tap comment exists only in the first block, although the second block has the same check.

The risk is ordinary drift. If a new parameter is needed, or the code/orderNum rule changes, someone has to remember to change it twice. The postage flow sends orderNum through this method after the 1545 response, so a slip in one branch would break only one payment method, and only for one kind of purchase.

I plan to keep one guard, one setLoading, one AppCnf lookup and one parameter map. Before building the parameters, a single if/else chooses the AccountRequest and a local chargeType. WeChat still reads thirdPay to decide between 5002 and 1149 and gets chargeType 1. Alipay still gets 1148 and chargeType 2. The map keys and values stay the same. The map is a HashMap, so insertion order never affected what the request sees anyway. The AppCnf is now fetched before the branch in both cases, but it was already fetched after setLoading in both, so no call moves ahead of the loading check.

I also considered a small helper that takes the URL, type and chargeType as arguments and leaving the thirdPay test in the caller. That keeps two call sites and splits the decision across two places. Choosing the request and charge type inline is shorter, and it keeps the Javadoc above getOrder accurate as written, because that comment already describes the method as branches that differ only in endpoint, request type and chargeType.

Take a worked example. With the default payType of 1 and a recharge item, the current code reaches the else block and sends type 1148 with chargeType 2 plus code and freePlay. The merged version takes the Alipay arm and produces the same request. With payType 0, thirdPay 0 and orderNum 42 from a 1545 response, both versions send type 1149 to the HTML endpoint with orderNum 42 and chargeType 1, and no code key.

The second copy is in showHtmlPayView. The WebViewClient's shouldOverrideUrlLoading handles alipay-scheme URLs first. Otherwise, for type 1149 it builds a one-entry map with the Referer header and calls `view.loadUrl(url, extraHeaders)`, and for any other type it calls `view.loadUrl(url)`. A few lines later the first load does exactly the same against `webView`. I want a private method that takes the WebView, URL, referer and type and applies that rule, and both places should call it. The anonymous client already captures `payReferer` and `type` as final parameters, so passing them on is the same as reading them directly. The client is still installed only once, when the WebView is first built, so redirects keep the values from the first call, as the existing comment says. For a type 1148 URL nothing changes: the first load and any non-alipay redirect use the plain loadUrl. For type 1149 both still carry the referer.

The alipay hand-off stays before the shared call. Scheme URLs are never loaded into the WebView, and the method still returns true in every case. The 4.4.3/4.4.4 external-browser path for 1149 is left alone, because it never touches the WebView.

The third copy is the postage display. In initWidget the mPreOrderInfo branch sets coin to "¥ " plus the postage, money to "邮费", and btn_pay to "确认  ¥" plus the postage. The 1549 case in the handler does the same with `info.getAmt()`, and its comment points back at initWidget for that reason. I want one showPostage method that both places call. I don't know the exact return types of getPostage and getAmt, so the parameter is an Object. String concatenation with a boxed number produces the same text as concatenation with the primitive, because Double, Float, Integer and Long all use the same toString as the primitive conversion. A null reference would still print "null", as it does now. For a postage of 12 the views read "¥ 12", "邮费" and "确认  ¥12" both before and after the change. getAmt is now called once instead of twice. It is probably a plain getter on a bean, so that should not matter.

I'm not merging the recharge-item branch into this helper. It writes the item name into coin, the price plus "元" into money, and also handles the detail HTML. That display really is different, and forcing it through the same method would need extra parameters for no gain.

Three comments need adjusting so they stay true. The initWidget note about the 1549 fetch now says the handler passes the amount to showPostage. The 1549 case comment no longer talks about filling three views inline. The first-load comment in showHtmlPayView now says it goes through the shared Referer rule. The duplicate-tap comment moves to the single guard at the top of getOrder, where it now covers both payment methods, which is what the code always did.

Callers launch this activity with intent extras only, so nothing they rely on changes. The class and its public methods keep their signatures. showHtmlPayView is public and keeps its parameters and behaviour. The two new methods are private. No request type, URL constant, parameter name or result code changes, so the handler's switch and the server see exactly what they see now.

For a test I would capture the AccountRequest type and parameter map for each combination: payType 0 with thirdPay 0 and 1, and payType 1, each with a recharge item and with a non-zero orderNum. I would check the type (1149, 5002, 1148), the chargeType (1, 1, 2), and whether code/freePlay or orderNum is present. A second test should call showHtmlPayView with types 1148 and 1149 and check that only 1149 loads with a Referer header, both on the first load and when a redirect goes through shouldOverrideUrlLoading. A third should deliver a 1549 message with a known amount and compare the three view texts against the pre-order start-up path.

@@ -178,14 +178,22 @@
                 detailTv.setText(spanned);
             }
         } else if (mPreOrderInfo != null) {
-            coin.setText("¥ " + mPreOrderInfo.getPostage());
-            money.setText("邮费");
-            btn_pay.setText("确认  ¥" + mPreOrderInfo.getPostage());
+            showPostage(mPreOrderInfo.getPostage());
         } else if (orderNum != 0) {
-            // The amount is not known yet, so it is fetched as type 1549, and the handler writes
-            // it into these same views.
+            // The amount is not known yet, so it is fetched as type 1549, and the handler passes
+            // it to showPostage as well.
             getOrderInfo(orderNum);
         }
+    }
+
+    /**
+     * Fills the amount views for a postage payment; used both for a pre-order and for an order
+     * whose amount came back from the 1549 query.
+     */
+    private void showPostage(Object amount) {
+        coin.setText("¥ " + amount);
+        money.setText("邮费");
+        btn_pay.setText("确认  ¥" + amount);
     }
 
     //申请发货
@@ -229,55 +237,41 @@
      * uses chargeType 2 with type 1148.
      */
     private void getOrder() {
+        // The loading check stops repeated taps from creating duplicate orders while a request
+        // is still in progress.
+        if (loading)
+            return;
+        setLoading(R.string.loading_data, null);
+        AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
+
+        AccountRequest request;
+        int chargeType;
         if (payType == 0) {
-            // The loading check stops repeated taps from creating duplicate orders while a request
-            // is still in progress.
-            if (loading)
-                return;
-            setLoading(R.string.loading_data, null);
-            AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
-            int thirdPay = appCnf.getThirdPay();
-
-            AccountRequest request = null;
-            if (thirdPay == 1) {
+            chargeType = 1;
+            if (appCnf.getThirdPay() == 1) {
                 request = new AccountRequest(DollApplication.getInstance(), this, appCnf.getHttpApi() + IHttpUrl.RECHARGE_ORDER_THIRD_URL, 5002);
             } else {
                 request = new AccountRequest(DollApplication.getInstance(), this, appCnf.getHttpApi() + IHttpUrl.RECHARGE_ORDER_HTML_URL, 1149);
             }
-            HashMap<String, Object> params = new HashMap<>();
-            // A recharge item sends its code and freePlay. An existing order sends only orderNum,
-            // and if both are absent neither key is sent.
-            if (rechargeInfo != null) {
-                params.put("code", rechargeInfo.getCode());
-                params.put("freePlay", freePlay);
-            } else if (orderNum != 0)
-                params.put("orderNum", orderNum);
-            params.put("uid", this.getMyUid());
-            params.put("loginKey", this.getLoginKey());
-            params.put("osType", 0);//机型 0->android
-            params.put("chargeType", 1);
-            params.put("channel", CommTool.getChannel(this));
-            request.requestActions(params, 0, rechargeInfo);
         } else {
-            if (loading)
-                return;
-            setLoading(R.string.loading_data, null);
-            AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
-            AccountRequest request = new AccountRequest(DollApplication.getInstance(), this, appCnf.getHttpApi() + IHttpUrl.RECHARGE_ORDER_HTML_URL, 1148);
-            HashMap<String, Object> params = new HashMap<>();
-            if (rechargeInfo != null) {
-                params.put("code", rechargeInfo.getCode());
-                params.put("freePlay", freePlay);
-            } else if (orderNum != 0)
-                params.put("orderNum", orderNum);
-            params.put("uid", this.getMyUid());
-            params.put("loginKey", this.getLoginKey());
-            params.put("osType", 0);//机型 0->android
-            params.put("chargeType", 2);
-            params.put("channel", CommTool.getChannel(this));
-            request.requestActions(params, 0, rechargeInfo);
-        }
-
+            chargeType = 2;
+            request = new AccountRequest(DollApplication.getInstance(), this, appCnf.getHttpApi() + IHttpUrl.RECHARGE_ORDER_HTML_URL, 1148);
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        // A recharge item sends its code and freePlay. An existing order sends only orderNum,
+        // and if both are absent neither key is sent.
+        if (rechargeInfo != null) {
+            params.put("code", rechargeInfo.getCode());
+            params.put("freePlay", freePlay);
+        } else if (orderNum != 0)
+            params.put("orderNum", orderNum);
+        params.put("uid", this.getMyUid());
+        params.put("loginKey", this.getLoginKey());
+        params.put("osType", 0);//机型 0->android
+        params.put("chargeType", chargeType);
+        params.put("channel", CommTool.getChannel(this));
+        request.requestActions(params, 0, rechargeInfo);
     }
 
 
@@ -348,12 +342,8 @@
                             } catch (Exception e) {
                                 DollApplication.getInstance().showToast("未检测到宝客户端，请安装后重试。");
                             }
-                        } else if (type == 1149) {
-                            Map<String, String> extraHeaders = new HashMap<>(1);
-                            extraHeaders.put("Referer", payReferer);
-                            view.loadUrl(url, extraHeaders);
                         } else {
-                            view.loadUrl(url);
+                            loadPayUrl(view, url, payReferer, type);
                         }
                         // Returning true keeps every navigation under this method's control,
                         // including the Alipay hand-off.
@@ -361,15 +351,23 @@
                     }
                 });
             }
-            // The first load follows the same Referer rule as the redirects above.
-            if (type == 1149) {
-                Map<String, String> extraHeaders = new HashMap<>(1);
-                extraHeaders.put("Referer", payReferer);
-                webView.loadUrl(url, extraHeaders);
-            } else
-                webView.loadUrl(url);
-        }
-
+            // The first load goes through the same Referer rule as the redirects above.
+            loadPayUrl(webView, url, payReferer, type);
+        }
+
+    }
+
+    /**
+     * Loads a pay URL into the given WebView. Pages produced by type 1149 are loaded with the
+     * payReferer as their Referer header; all others are loaded without extra headers.
+     */
+    private void loadPayUrl(WebView view, String url, String payReferer, int type) {
+        if (type == 1149) {
+            Map<String, String> extraHeaders = new HashMap<>(1);
+            extraHeaders.put("Referer", payReferer);
+            view.loadUrl(url, extraHeaders);
+        } else
+            view.loadUrl(url);
     }
 
     @Override
@@ -439,12 +437,10 @@
                         getOrder();
                         break;
                     case 1549:
-                        // Fills the same three views as the postage branch of initWidget, using
-                        // the queried order amount.
+                        // Fills the postage views the same way initWidget does for a pre-order,
+                        // using the queried order amount.
                         DollOrderInfo info = (DollOrderInfo) msg.obj;
-                        coin.setText("¥ " + info.getAmt());
-                        money.setText("邮费");
-                        btn_pay.setText("确认  ¥" + info.getAmt());
+                        showPostage(info.getAmt());
                         break;
 
                 }
